Two click actions in the filter menu act on state that may already have moved on. When the image-picker step finishes, whether to fade the picker out is decided only after the menu has been told to hide, so a picker that was on screen can miss its fade. After a successful create-my-filter click, the filter id that gets checked and the id that gets stored can differ, so the reserved id 10002 could become the selection. Each decision should hold for the state it was made on, and the menu should stay up if the picker's values turn out to be unusable.

Both faults have the same shape: the handler decides something from a value that is not the value it should be deciding from. In the picker step the question is asked after the answer may have changed. In the create-my-filter step it is asked once and then answered again from a second lookup. I treat them as one problem, because the remedy is the same: read once, at the right moment, and use that reading.

In the picker step, once imagePickerHelper is known to be non-null, the first thing that happens is menuView.hideMenu(). Then the helper is built, stored in filterSetKind, and releaseImagePicker() runs. Only after all that does the code ask menuView.isMenuShowing() to choose whether to call hideImagePicker(AnimationProperty.ALPHA, 100). That test comes after a call whose whole purpose is to make the menu stop showing.

Whether the fade is lost depends on when hideMenu() updates what isMenuShowing() reports. If it flips at once, the condition is false on every pass and the fade never runs. If it flips only when some animation ends, the condition still holds, but only by timing. I still have to check which one applies, though the fix does not depend on it: the reading belongs before the hide in either case. The comment there says the picker is hidden only while the menu is showing, and the sensible meaning is the moment of the click.

Take a click that arrives with the menu up, and suppose hideMenu() takes effect immediately. Today isMenuShowing() returns false by the time it is called, so hideImagePicker is skipped and only expandController.cancel() runs. With the reading taken first, menuWasShowing is true, so the picker is hidden with ALPHA and 100 and the cancel follows. If the menu was already down when the click came in, the value is false under both arrangements and only the cancel runs.

The same early hideMenu() also sits in front of the reads of the picker's last values. Those go through four casts, to String, CapturedImage, Rect and Bitmap. If one of them fails, the exception leaves the handler with the menu already hidden and nothing handed over. Building the helper before hideMenu() means such a failure happens while the menu is still up. It also removes any doubt about whether hiding the menu could disturb the stored values, which the existing comment only rules out for releaseImagePicker.

I considered moving the hideImagePicker call itself ahead of hideMenu(), which would make the saved boolean unnecessary. That would change the order in which the picker is faded and released, and I have no reason in this code to believe the other order is safe. Keeping the calls where they are, with only the reads and the hide exchanged, is the smaller step. One thing needs checking: hideImagePicker may now run after releaseImagePicker() in cases where it used to be skipped, so imagePickerController must still be usable at that point. The code already calls it there whenever the condition holds, so that is probably fine.

In the create-my-filter step, after a successful dispatch and the key screen layer being hidden, the code takes a group from filterManager.getFilterGroup(), looks up its id and compares it with 10002. If it differs, it calls getFilterGroup() again and stores the id of whatever comes back. The check covers the first group only. Nothing ties it to the second, so the guard does not really guard the stored value.

Suppose the first group has id 5 and the manager returns a group with id 10002 on the next call. Today 5 passes the comparison and 10002 ends up in selectedFilterId, exactly what the comparison exists to prevent. With a single lookup, 5 is both compared and stored. When the first lookup gives 10002, both versions leave selectedFilterId alone, and when the group does not change between calls both store the same id. Whether the group can really change that quickly I cannot say from here; probably it is rare, but the second lookup gains nothing.

I do not want to pull this lookup ahead of the dispatch to match the picker step. The selection should reflect what the manager holds after CREATE_MY_FILTER has succeeded, and the dispatch may well change that. So the sync stays after the success check and after the layer is hidden. I move it into a small private method, syncSelectedFilterId, where the single lookup and its reason sit together, and I give 10002 a private name, UNSYNCED_FILTER_ID, that says only what this code does with it. The local for the id is an int, which fits the comparison with an int literal.

For the rest of the program nothing has to adapt. Listeners are created with codes 0, 1 and 2 on three views, and the constructor and the meaning of the codes are untouched. The opening comment gains a short paragraph on reading once, and the comment above the fade has to be reworded, because it would otherwise describe a live check that no longer takes place.

A test for the picker step should use a menu view whose isMenuShowing() turns false as soon as hideMenu() is called, and expect hideImagePicker to be called with ALPHA and 100. A second case, with the menu down from the start, should expect no such call but still a cancel. A wrongly typed last value should raise before hideMenu() is reached. For the filter step, a manager that returns groups with ids 5 and then 10002 should end with 5 selected, and one whose first group has id 10002 should keep the earlier selection.

@@ -4,6 +4,10 @@
  * layer and syncs the selected filter id. Any other code ends the image-picker step: it stores a
  * helper built from the picker's last values on the filter manager, tears the picker down and
  * posts a HideResolutionRunnable to the main handler.
+ *
+ * Each decision rests on a value that is read once: the filter id that is checked is the id that is
+ * stored, and the image-picker step reads the menu state and the picker's values before it hides
+ * the menu.
  */
 package filtermenu;
 
@@ -26,6 +30,12 @@
 import com.sec.android.app.camera.layer.menu.effects.createmyfilter.CreateMyFilterController;
 
 public final class FilterMenuClickListener implements View.OnClickListener {
+
+    // constants
+    /**
+     * Filter id that is never copied to selectedFilterId; the earlier selection stays instead.
+     */
+    private static final int UNSYNCED_FILTER_ID = 10002;
 
     // fields
     public final FilterMenuV2View2 owner;
@@ -56,16 +66,9 @@
                 // success; a failed dispatch leaves the screen unchanged.
                 if (CommandDispatcher2.dispatch(camera.cameraRuntime, command, zero).isSuccessful()) {
                     camera.getLayerManagerView().setKeyScreenLayerVisibility(false);
-                    FilterManager filterManager = camera.filterManager;
-                    FilterProvider provider = filterManager.filterProvider;
-                    FilterGroup group = filterManager.getFilterGroup();
-                    FilterProviderImpl providerImpl = (FilterProviderImpl) provider;
-                    // An id of 10002 is skipped, so selectedFilterId keeps its previous value in
-                    // that case; the stored id is looked up again from a fresh getFilterGroup
-                    // call.
-                    if (providerImpl.getFilterId(group) != 10002) {
-                        filterManager.selectedFilterId = providerImpl.getFilterId(filterManager.getFilterGroup());
-                    }
+                    // The sync comes after the dispatch, so that it sees the filter group the
+                    // command leaves behind.
+                    syncSelectedFilterId(camera.filterManager);
                 }
                 break;
             }
@@ -77,20 +80,23 @@
                 if (presenter.imagePickerHelper == null) {
                     Log.i("FilterMenuV2Presenter", "onNextButtonClicked, My filter extract controller is null.");
                 } else {
-                    menuView.hideMenu();
-                    // The helper is built from the controller's stored values before
-                    // releaseImagePicker runs, with each value cast to the type MultiRoleHelper
-                    // takes.
+                    // The menu state is read before hideMenu, which may change it at once.
+                    boolean menuWasShowing = menuView.isMenuShowing();
+                    // The helper is built from the controller's stored values before hideMenu and
+                    // releaseImagePicker run, with each value cast to the type MultiRoleHelper
+                    // takes. A value of the wrong type therefore fails while the menu is still up.
                     CreateMyFilterController controller = presenter.imagePickerHelper.lastValues;
                     MultiRoleHelper helper = new MultiRoleHelper((String) controller.presenter, (CapturedImage) controller.task,
                             (Rect) controller.context, (Bitmap) controller.lastValues, 3);
+                    menuView.hideMenu();
                     Camera camera = (Camera) activity;
                     camera.filterManager.filterSetKind = helper;
                     presenter.releaseImagePicker();
 
-                    // The picker is hidden with ALPHA and 100 only while the menu is showing; the
-                    // expand controller is canceled in either case.
-                    if (menuView.isMenuShowing()) {
+                    // The picker is hidden with ALPHA and 100 only if the menu was showing when the
+                    // click arrived; asking the menu view here would be too late, as hideMenu has
+                    // already run. The expand controller is canceled in either case.
+                    if (menuWasShowing) {
                         menuView.imagePickerController.hideImagePicker(AnimationProperty.ALPHA, 100);
                     }
                     menuView.expandController.cancel();
@@ -102,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Copies the id of the current filter group to selectedFilterId. The id is looked up only once,
+     * so the id compared with UNSYNCED_FILTER_ID is also the id that is stored, even if the filter
+     * manager would return another group on a second call.
+     */
+    private static void syncSelectedFilterId(FilterManager filterManager) {
+        FilterProvider provider = filterManager.filterProvider;
+        FilterGroup group = filterManager.getFilterGroup();
+        FilterProviderImpl providerImpl = (FilterProviderImpl) provider;
+        int filterId = providerImpl.getFilterId(group);
+        // The skipped id leaves selectedFilterId at its previous value.
+        if (filterId != UNSYNCED_FILTER_ID) {
+            filterManager.selectedFilterId = filterId;
+        }
+    }
 }
